In the loan list, a paid-off loan steals the selection. Whenever its row is drawn, the adapter marks it as the selected row, without telling the Bank and without any tap. With a paid loan on screen, the user's chosen loan can show unchecked while another row shows checked. Deleting "the selected account" can then remove the paid loan instead of the one the user picked. Paid-off loans should look paid off, dimmed with the name struck through, and should still be selectable by tapping. Drawing the list should never move the selection.

The adapter keeps the selected row in selectedPosition. Only two paths are meant to set it from user intent. One is selectRadio, which reads the position from the radio's tag, tells the Bank through selectAccount, saves dirty accounts and redraws. The other is clearSelection, which deletes the account at that position and resets to -1. getView breaks that rule. Right after computeSummary it checks loan.isPaid() and, if true, assigns selectedPosition = position. Binding a row is something the framework does whenever it likes: on scroll, on every notifyDataSetChanged, on layout. So the selection ends up depending on which rows happen to be drawn and in what order.

Take three loans: A unpaid at 0, B paid at 1, C unpaid at 2. The user taps C's radio. selectRadio sets selectedPosition to 2, calls bank.selectAccount(2) and then notifyDataSetChanged. On the redraw, rows are probably bound top to bottom. Row 0 is unchecked. Row 1 sees isPaid, overwrites selectedPosition with 1 and checks itself. Row 2 then compares 2 with 1 and draws unchecked. The Bank believes C is selected, the screen shows B, and the field says 1. If the fragment then calls clearSelection, it deletes the account at index 1, which is B rather than the C the user chose. With two or more paid loans, whichever was bound last wins, so scrolling alone can move the checkmark.

The field's own comment documents this ("getView also sets it to any row whose loan reports isPaid"). That reads like a way of drawing attention to paid loans, but the selection is the wrong tool for it. The selection drives both selectAccount and deleteAccountAt, so it cannot double as a status marker. What the list needs is a visual state for paid loans that is separate from selection.

So I am splitting the two concerns. getView will read loan.isPaid() into a local once, after computeSummary as now, since the summary may well be what settles the paid state. It will use that value only for styling. selectedPosition is then written only by selectRadio and clearSelection. Because selectRadio always pairs its write with bank.selectAccount, the adapter and the Bank stay in step.

For the styling I want something that reads clearly without new layout resources or strings, since this change should stay inside the adapter. Two effects do that. The first is a strike-through on the loan name, added as a StrikethroughSpan next to the existing UnderlineSpan; the underline stays because the name is still a tappable link. The second is a reduced alpha on the whole row view. I am dimming the row rather than single TextViews so the description, balance, rate, payment and goal all recede together with one call. The radio button and the name remain enabled and clickable, so a paid loan can still be chosen, for example to delete it from the context menu flow that goes through selectRadio and clearSelection.

Recycling is the main edge case. Row views are reused, so any state set for a paid loan must be undone when the view is rebound to an unpaid one. The name is already rebuilt as a fresh SpannableString on every bind, so the strike-through cannot leak. The alpha is a property on the reused view, so the styling helper always sets it, to PAID_ROW_ALPHA for paid loans and to 1f otherwise, and never sets it only in the paid case. The constant lives next to selectedPosition with a comment saying exactly that.

I considered moving the paid state into the radio button itself, for example by disabling it. I rejected that because it would make paid loans impossible to select. clearSelection removes whatever is selected, so a paid loan could then never be deleted through that path. I also considered leaving the forced selection and just styling on top. That keeps the real defect, the mismatch between the checkmark, the Bank and what clearSelection deletes, so it is not an option.

The name-building code moves into a small static helper, buildLoanName, that takes the loan and the paid flag. Span setup then sits in one place, and getView just calls txtLoanName.setText with the result. The alpha handling goes into applyPaidStyle, called on convertView just before it is returned. Both helpers sit next to selectRadio. Neither touches selectedPosition or the Bank.

The onLoanNameClicked path needs no change. It still climbs to the grandparent, calls selectRadio and notifies the listener. selectRadio needs no change either. The fragment's use of the adapter also stays compatible: it constructs the adapter with itself and the list, calls selectRadio with either the row or the context menu's target view, and calls clearSelection. None of those signatures move, and clearSelection still deletes the selected account and resets to -1. The only difference callers will notice is that after a redraw, selectedPosition is still what selectRadio last set, rather than the index of some paid loan.

There is one behavioural consequence to state plainly. Before, a list containing a paid loan always showed some row checked, even if the user had selected nothing. Now, when nothing has been selected, no row is checked, which matches the -1 meaning in the field's comment. I am rewriting that comment and the class header to say that rows are drawn dimmed and struck through when paid, and that binding never changes the selection.

Replaying the earlier example under the new lines: tapping C sets selectedPosition to 2 and bank.selectAccount(2). On the redraw, row 0 is unchecked at full opacity. Row 1 is unchecked, drawn at PAID_ROW_ALPHA with B struck through and underlined. Row 2 is checked at full opacity. A later clearSelection deletes index 2, which is C. Second example: a single paid loan and no taps at all. Before, drawing it set selectedPosition to 0 and checked it, so clearSelection would delete it unasked. Now selectedPosition stays -1, nothing is checked and clearSelection does nothing.

A test should pin down several things. Binding every position of an adapter that holds paid loans leaves selectedPosition unchanged, both at -1 and after selectRadio has chosen an unpaid row. A paid row's view has alpha PAID_ROW_ALPHA and an unpaid row's view has alpha 1 even when it reuses a view last bound to a paid loan. The name text of a paid row carries both an UnderlineSpan and a StrikethroughSpan, while an unpaid row's carries only the underline. Finally, selecting a paid row through selectRadio checks it and makes it the target of clearSelection.

@@ -3,11 +3,13 @@
  * description, balance, rate, current payment and payoff goal. The selected row is tracked in
  * selectedPosition. Tapping a radio button or a name selects that position in the Bank, saves
  * dirty accounts and redraws the list; tapping a name also notifies the owning fragment's
- * listener.
+ * listener. Loans that report isPaid are drawn dimmed with their name struck through; they can
+ * still be selected by tapping, but drawing them never moves the selection.
  */
 package com.lorsanor.creditcardpayoff;
 
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 class LoanListAdapter extends ArrayAdapter<Loan> {
     private final AccountListFragment fragment;
     /**
-     * -1 means no row is selected; getView also sets it to any row whose loan reports isPaid.
+     * -1 means no row is selected. Only selectRadio and clearSelection change it; binding rows,
+     * including rows of paid-off loans, leaves it alone so it keeps matching the Bank's selection.
      */
     int selectedPosition = -1;
+    /**
+     * Opacity of rows whose loan reports isPaid. Other rows are drawn fully opaque, which also
+     * undoes the dimming when a recycled row view is rebound to an unpaid loan.
+     */
+    private static final float PAID_ROW_ALPHA = 0.5f;
 
     public LoanListAdapter(AccountListFragment fragment,
                            ArrayList<Loan> loans) {
@@ -75,6 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the loan's name underlined, as a tappable link, and also struck through when the
+     * loan is paid off. A fresh span is built on every bind, so recycled rows never keep an old
+     * strike-through.
+     */
+    private static SpannableString buildLoanName(Loan loan, boolean paid) {
+        SpannableString content = new SpannableString(loan.getName());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        if (paid)
+            content.setSpan(new StrikethroughSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Dims a row for a paid-off loan and restores full opacity otherwise. The whole row is dimmed
+     * so that the radio button and name stay clickable but read as settled.
+     */
+    private static void applyPaidStyle(View row, boolean paid) {
+        row.setAlpha(paid ? PAID_ROW_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -83,8 +112,8 @@
         Loan loan = getItem(position);
         // The summary is recomputed for each bound row so that firstPayment below is current.
         loan.computeSummary();
-        if (loan.isPaid())
-            selectedPosition = (position);
+        // Being paid off changes only how the row looks; the selection stays where the user put it.
+        boolean paid = loan.isPaid();
         RadioButton rButton = convertView.findViewById(R.id.loan_list_select);
         rButton.setChecked(position == selectedPosition);
         // The position is stored in the tag because a recycled row view previously showed another
@@ -92,9 +121,7 @@
         rButton.setTag(position);
         rButton.setOnClickListener(this::selectRadio);
         TextView txtLoanName = convertView.findViewById(R.id.loan_list_loanName);
-        SpannableString content = new SpannableString(loan.getName());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        txtLoanName.setText(content);
+        txtLoanName.setText(buildLoanName(loan, paid));
         txtLoanName.setOnClickListener(this::onLoanNameClicked);
         TextView txtLoanDesc = convertView.findViewById(R.id.loan_list_loanDesc);
         if (loan.getDescription() != null && !loan.getDescription().isEmpty()) {
@@ -111,6 +138,7 @@
         txtCurPayment.setText(AppUtils.formatCurrency(loan.summary.firstPayment));
         TextView txtPayoffGoal = (convertView.findViewById(R.id.txt_loan_list_payoff_goal));
         txtPayoffGoal.setText(loan.getTerm() + "");
+        applyPaidStyle(convertView, paid);
 
         return convertView;
     }
